The coin toss always picks where the marker stops at random, and callers have no way to choose it. That makes a toss impossible to replay, to script for a demo, or to pin down in a test. The caller should be able to fix the stop at either of the two possible octants, go back to random stopping, and read which octant the toss picked.

Today the stop is chosen inside advance. When cycle reaches 3, stopChosen and parent._slowToss are set and stopOctant comes from Math.abs(random.nextInt() % 2). A 0 is mapped to octant 7 and a 1 to octant 3. Nothing outside the class can change that choice. The Random is created unseeded with the object, so the outcome cannot be reproduced. The caller drives the toss through start, advance and paint, and it watches cycle. It has no clean way to learn which octant was picked either, other than reading the package-visible byte.

I want the smallest option that leaves the animation untouched. That means a setter that takes 3 or 7 to fix the stop, or 0 to return to random, plus a getter that returns stopOctant. I keep the setting in its own byte, forcedStop, and not in stopOctant. start zeroes stopOctant on every toss, so putting the preference there would be wiped. start does not touch forcedStop, so a fixed outcome lasts across tosses until the caller clears it. I also considered swapping in a seeded Random. That would make runs repeatable, but it would not let a caller say which side should win, and that is the actual need.

In advance only the assignment changes. If forcedStop is nonzero it becomes stopOctant. Otherwise the existing random expression runs as before. The two existing ifs that follow map only 0 and 1, so a forced 3 or 7 passes through them unchanged, and the random path keeps its old mapping. In the forced case random.nextInt() is no longer called. Nothing else reads that generator, so skipping the call is harmless.

The setter ignores any value other than 0, 3 or 7. Octant 1 falls on the lap boundary, where step has already been incremented past it. An arbitrary value could make step == stopOctant never hold, and then _tossPaused would never be set. The getter returns 0 until the third lap and then 3 or 7, which matches the existing comment on stopOctant. The class header says the run stops in a randomly chosen octant, so I amend it to mention the fixed case.

Two examples. Under the current code, when cycle becomes 3 a draw of -1 % 2 gives -1, abs makes it 1, and the stop is octant 3. That is still what happens when nothing is fixed. After setStopOctant(7), the same moment sets stopOctant to 7 without drawing. _tossPaused goes up when step is incremented to 7 on the fourth lap, and getStopOctant() returns 7. A call of setStopOctant(5) leaves the previous setting in place. A test should check those cases, that the setting survives start, and that 0 restores random 3-or-7 outcomes.

@@ -1,6 +1,6 @@
 /*
  * Animates a coin toss: a marker runs around a precomputed circle while a coin image shows in the
- * middle, then the run pauses in a randomly chosen octant. The constructor fills sixteen
+ * middle, then the run pauses in a randomly chosen octant, or in one the caller fixed. The constructor fills sixteen
  * coordinate vectors through buildCircle and addPoints, and advance then walks them one point per
  * call, eight octants per lap, leaving the point in x and y. start resets the walk and several
  * flags on the parent manager, and advance later sets _slowToss and _tossPaused and raises
@@ -117,6 +117,30 @@
 
 	}
 	
+   /**
+    * Stop octant requested by the caller: 3 or 7 fixes the outcome, 0 leaves it to random.
+    * Kept apart from stopOctant so that start does not clear it.
+    */
+   byte forcedStop = 0;
+
+   /**
+    * Fixes the octant later tosses stop in (3 or 7), or 0 for a random stop. Other values are
+    * ignored. The setting survives start.
+    */
+   public final void setStopOctant(int octant)
+   {
+      if (octant == 0 || octant == 3 || octant == 7)
+         forcedStop = (byte)octant;
+   }
+
+   /**
+    * Octant the current toss stops in: 0 until the third lap, then 3 or 7.
+    */
+   public final int getStopOctant()
+   {
+      return stopOctant;
+   }
+
    public final void start()
    {
       next = 0;
@@ -225,9 +249,12 @@
 					stopChosen = true;
 					parent._slowToss = true;
 
-					// The remainder is -1, 0 or 1, abs makes it 0 or 1, and these map to octant 7
-					// or 3.
-					stopOctant = (byte)Math.abs(random.nextInt() % 2);
+					// A stop fixed by the caller is used as is; otherwise the remainder is -1, 0
+					// or 1, abs makes it 0 or 1, and these map to octant 7 or 3.
+					if (forcedStop != 0)
+						stopOctant = forcedStop;
+					else
+						stopOctant = (byte)Math.abs(random.nextInt() % 2);
 					if (stopOctant == 0)
 						stopOctant = 7;
 
